The thumbnails attached to link and picture shares are not reliably accepted by WeChat. Today every image is forced to a fixed width of 120 pixels, whatever its shape. Small images get stretched up. Tall images turn into very tall thumbnails, and their compressed size can exceed WeChat's 32KB thumbnail limit, so the share request is rejected.

Thumbnails should be scaled to fit inside a 120-pixel box with their proportions kept, and never enlarged. The encoded data must always stay within 32KB, even for unusual images. The bitmap passed in by the caller must stay untouched.

Today `thumbData` always calls `Bitmap.createScaledBitmap` with a width of `THUMB_WIDTH`, which is 120. It derives the height as `THUMB_WIDTH * bitmap.getHeight() / bitmap.getWidth()`, floored at 1. It then compresses the result once as JPEG at quality 80 and returns the bytes. The comment on the constant says the result is far below the 32KB limit. That holds for landscape and roughly square images, but nothing in the code enforces it.

The weak spot is the height. A 100×5000 banner-like image becomes 120×6000, because the width is stretched up and the height grows with it. A JPEG of 720,000 pixels at quality 80 can easily pass 32KB. A common 1080×1920 portrait screenshot becomes 120×213, which is larger than needed. A 64×64 icon is blown up to 120×120 for no benefit. The SDK probably checks the thumbnail length in its argument validation, so `api.sendReq` returns false, and the player reports a failed share. The user never learns why.

I want to scale by the longest side instead of by the width. If the longest side already fits within the limit, the bitmap is used as is. Otherwise both sides are multiplied by `maxSide / longest`, each floored at 1. With this rule the 1080×1920 screenshot becomes 67×120, the 100×5000 banner becomes 2×120, and the 64×64 icon stays 64×64. Keeping the aspect ratio inside a square box is what the share sheet shows anyway, so nothing visible is lost.

Bounding the dimensions is not enough on its own to guarantee the byte limit, especially if the constants are tuned later. The encoded size should be checked directly. I add a `THUMB_MAX_BYTES` constant of 32 * 1024 and a compression step. It starts at the current quality of 80 and steps down by 10 until the output fits or quality reaches `THUMB_MIN_QUALITY` (30). The stream is reset between attempts, so each try starts from an empty buffer. Almost every real image stops at 80, as it does today.

As a last resort, if even quality 30 is too large, `thumbData` halves the box size and tries again, down to a size of 1. A 1×1 JPEG is tiny, so the loop always ends with data under the limit. I considered returning null and sending the share without a thumbnail. Shrinking keeps a usable preview, though, and has no effect on the normal path.

Every intermediate scaled bitmap should be recycled once it is encoded. The old code leaked one 120-wide bitmap per share. In `sharePicture`, though, the same bitmap is handed to both `WXImageObject` and `thumbData`, and the caller still owns it. So recycling must only happen when `scaleToFit` actually produced a new bitmap, which is checked by identity (`thumb != bitmap`). When the source already fits, `scaleToFit` returns it unchanged and it is not recycled. `createScaledBitmap` only returns its source when the requested size equals the source size. The scaling path runs only when the longest side exceeds the box, so the identity check is purely defensive there.

Callers see no change in the public surface. `shareUrl`, `sharePicture`, `isWXAppInstalled`, `getInstance` and `APP_ID` keep their signatures. The payment, share and entry code that uses `APP_ID` and the share methods compiles as before. The only observable differences are the thumbnails themselves: portrait images get narrower thumbnails, small images are no longer enlarged, and oversized cases now succeed instead of failing. `THUMB_WIDTH` is private, so renaming it to `THUMB_SIZE` affects nothing outside the class. Its comment is rewritten, since the old claim about staying under 32KB becomes a rule the code enforces.

One thing stays as it is. JPEG has no alpha channel, so transparent pixels still come out as the encoder renders them. That matches the current behaviour, and it is unrelated to the size problem, so I leave it alone.

A test should pin down the dimension rule and the byte bound. With Robolectric or an instrumented test, feed a 100×5000 bitmap through `shareUrl` via a spy on the API, or call `thumbData` reflectively. Assert that the result is at most 32768 bytes and decodes to 2×120. A 1080×1920 input should decode to 67×120, and a 64×64 input should keep 64×64. The source bitmap must still report `isRecycled()` as false after `sharePicture`. A noisy 120×120 bitmap is a good stress case for the quality loop, and its output must still fit the limit.

@@ -18,8 +18,12 @@
 public class WxHelper {
     // 与 WxPayNativePlayer 相同的 appId
     public static final String APP_ID = "YOUR_WX_APP_ID";
-    // 缩略图宽度，压缩后远小于微信 32KB 的限制
-    private static final int THUMB_WIDTH = 120;
+    // 缩略图最长边，按原图比例缩放，不放大小图
+    private static final int THUMB_SIZE = 120;
+    // 微信缩略图数据上限 32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 压缩时允许的最低 JPEG 质量
+    private static final int THUMB_MIN_QUALITY = 30;
 
     private static WxHelper instance;
     private IWXAPI api;
@@ -73,11 +77,52 @@
         return api.sendReq(req);
     }
 
+    /**
+     * 生成缩略图数据，保证不超过微信 32KB 的限制
+     */
     private byte[] thumbData(Bitmap bitmap) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH,
-                Math.max(1, THUMB_WIDTH * bitmap.getHeight() / bitmap.getWidth()), true);
+        int size = THUMB_SIZE;
+        while (true) {
+            Bitmap thumb = scaleToFit(bitmap, size);
+            byte[] data = compress(thumb);
+            // 只回收新生成的缩略图，调用方传入的 bitmap 不动
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES || size <= 1) {
+                return data;
+            }
+            size /= 2;
+        }
+    }
+
+    /**
+     * 逐步降低 JPEG 质量，直到不超过上限或达到最低质量
+     */
+    private byte[] compress(Bitmap thumb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        for (int quality = 80; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
         return out.toByteArray();
     }
+
+    /**
+     * 按最长边缩放到 maxSide 以内，小图直接返回原图
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
